In the scenario status text, an output time counted in seconds always appears as one number of seconds, so longer times such as 200 seconds must be converted by hand. Show times of a minute or more as minutes and seconds, leaving shorter times and minute-based times unchanged.

The duration branch turns statusValue into one padded decimal number, followed by a space and either SOStringKey.MINUTE or SOStringKey.SECOND, depending on isMinuteUnit. The magnitude never matters, so a seconds-based time well above a minute still comes out as a bare count of seconds. The device only has the 8 bit of the first digit to choose a unit, so it is probably normal for a scenario to hold a time like 90 or 200 seconds. The text exists to be read by people, and they should not have to divide by 60.

I only split when the unit is seconds. Minute-based values stay whole, because this branch uses only MINUTE and SECOND, and an hours part would need another string key that I would have to check for. The two existing keys are enough for the seconds case. The logic needs two amounts with the same padding and unit layout, so I prefer a small private function next to addExplodedVariables to a longer expression inside the already deeply nested interpreter. The comment about padding to width 3 moves there with the code it describes.

With a first character of '1', status "5A" is 90 and currently gives " 90", a space and SECOND. It will give "  1", a space, MINUTE, then " 30", a space and SECOND. The seconds remainder is at most 59, so padding it to width 3 always leaves at least one leading space, which separates it from the minute unit without an extra segment. This relies on Composite joining its segments with nothing by default, which the explicit Raw(" ") in the present code suggests. Status "1E" still gives " 30" with SECOND.

The boundaries deserve tests. A value of 59 stays in seconds, 60 becomes one minute with no zero seconds part, and 61 shows both parts. Zero seconds must still show "  0" with SECOND rather than an empty composite, and zero minutes must still show "  0" with MINUTE. A test should also pin that "5A" with a first character of '9' remains 90 minutes. Anything that parses the rendered seconds text would notice the new form, so that still has to be checked.

@@ -128,10 +128,7 @@
                         // This reuses the first character that also feeds the connection: '9'
                         // (1001) has the 8 bit set and means minutes, while '1' means seconds.
                         val isMinuteUnit = (nibble and 0x8) != 0
-                        // The value is shown in decimal and left-padded to width 3, so status "1E"
-                        // gives 30, shown as " 30".
-                        val padded = statusValue.toString().padStart(3)
-                        VariableValue.Composite(listOf(VariableValue.Raw(padded), VariableValue.Raw(" "), VariableValue.SO(if (isMinuteUnit) SOStringKey.MINUTE else SOStringKey.SECOND)))
+                        scenarioDuration(statusValue, isMinuteUnit)
                     }
                 }
 
@@ -158,6 +155,24 @@
         }
     }
 )
+
+/**
+ * Amounts are decimal and left-padded to width 3, so status "1E" gives 30, shown as " 30". A minute
+ * or more counted in seconds is split, so 90 becomes 1 minute 30 seconds and 60 just 1 minute.
+ */
+private fun scenarioDuration(amount: Int, isMinuteUnit: Boolean): VariableValue {
+    val minutes = if (isMinuteUnit) amount else amount / 60
+    val seconds = if (isMinuteUnit) 0 else amount % 60
+    val segments = mutableListOf<VariableValue>()
+    if (isMinuteUnit || minutes > 0) {
+        segments += listOf(VariableValue.Raw(minutes.toString().padStart(3)), VariableValue.Raw(" "), VariableValue.SO(SOStringKey.MINUTE))
+    }
+    // Seconds stay below 60 here, so their padding also separates them from the minutes.
+    if (segments.isEmpty() || seconds > 0) {
+        segments += listOf(VariableValue.Raw(seconds.toString().padStart(3)), VariableValue.Raw(" "), VariableValue.SO(SOStringKey.SECOND))
+    }
+    return VariableValue.Composite(segments)
+}
 
 /**
  * Only a Composite with the ">>" separator is split. Each child built with ":" becomes a row whose
